Saving a room's chat authority tells the caller nothing. A refused request, a failed one and a successful one all look the same, and settings that cannot be turned into JSON are still sent with null data. The two getters do report failure, but drop the code and message.

A caller should be able to learn whether a save went through, and why any of the three calls failed. Unserializable settings should count as a failed save and not be sent. A missing message or body must not throw inside the save. Existing callers must compile unchanged, and blank ids in the getters stay silent.

The three calls here differ in how much they tell the caller. The two getters take a CommentRequestCallBack and forward to it, while addChatAuthority has no such parameter, and its listener has empty bodies for onFailure and onResponse. Its KDoc says so openly: every outcome is discarded. A settings screen that saves through this method therefore cannot tell the user that the save failed.

The getters have a smaller version of the same problem. Their listeners receive an HttpError, an Int code and a message, and all they do with them is call back?.onFailure(), which has no parameters. For example, if the network layer reports code 500 with the message "server error", the caller of getChatAuthority today gets a bare onFailure() and both values are lost. A null body in getChatAuthority ends in exactly the same bare call, so the caller cannot separate a refused request from an empty reply.

The save has one more failure that happens before the network is involved. If JSONUtils.toJson throws, the catch block prints the trace, jsonObject stays null, and the request still goes out with null as its data. Once the save has a way to report failure, that behaviour is hard to defend: a save without its data should not be sent, and the caller should hear that nothing was stored.

I want one idea to cover all of this: a failure is a value with a reason, an optional code and an optional message. CommentRequestFailure holds the three, and CommentFailureReason has one entry each for a failed request, an empty response and settings that could not be serialized. I prefer an enum to invented negative codes, because the code comes from the network layer and I do not know which numbers it already uses. For the two reasons that do not come from that layer's onFailure, code is simply null.

The delicate part is CommentRequestCallBack, because callers subclass it. CommentBaseView and CommentSetHelper both create anonymous subclasses of it, so a new abstract method would stop them compiling. I therefore leave onSuccess and the parameterless onFailure abstract and give the class an open onFailure overload that takes the failure. Its default body calls onFailure(), so a subclass that knows nothing about reasons gets exactly one parameterless call per failure, as it does now.

The listeners then call only the detailed overload. Calling both methods from each listener would also work for old subclasses, but a subclass that overrides both would handle every failure twice. With delegation in the base class, overriding the detailed method replaces the simple one unless the subclass calls super, and I state that in the KDoc because it is easy to get wrong.

For the save, I append the callback to addChatAuthority as a nullable parameter that defaults to null. CommentSetHelper calls the method with three arguments, and that call still compiles and still ignores the result. There may be Java code that calls the method too, and a Kotlin default alone does not give Java a three-argument signature, so I mark the method with @JvmOverloads. A separate second save method would duplicate the request or need a private third one, and the default parameter avoids both.

The success value of the save needs a type. A Boolean that is always true would say nothing, so the callback receives the ChatAuthorityBean that was sent. It is the caller's own instance, and its response fields have already been cleared in place before serialization, so I mention that in the KDoc. A caller can use it to refresh its view without holding a second reference.

The listener parameters of the save also have to change. The getters declare error, message and body as nullable, but the save declares HttpError, String and BaseBean as non-null. Kotlin checks such parameters on entry to a public method, so a failure with a null message throws inside the listener before its empty body is reached. Under the new signatures the same input arrives as a failure with reason REQUEST_FAILED, the given code and a null message. I apply the same nullability to onAsyncResponse, which still does nothing.

A null body in the save's onResponse needs a decision. I treat it as a failure with EMPTY_RESPONSE, because getChatAuthority already treats a null body as failure and a reply that could not be read is no confirmation that anything was stored. For a non-null body I report success. I do not inspect the body for an error number: the network layer probably routes such replies to onFailure already, and that still has to be checked before anyone relies on success meaning that the server accepted the settings.

Take settings for which toJson throws an exception with the message "bad field". Today the trace is printed, the POST is sent with null data, and the caller hears nothing. With the new code the trace is still printed, no request is built, and the callback gets NOT_SERIALIZED with a null code and "bad field" as the message. If toJson returns null without throwing, the same branch is taken and the message is null as well. This report arrives synchronously, before addChatAuthority returns, which differs from the network outcomes, so the KDoc says it.

I leave the blank-id behaviour alone. A getter that receives a blank id returns without calling the callback, and the documentation tells callers this. Turning that into a failure would be defensible, but existing subclasses would suddenly receive onFailure() in a situation where they hear nothing today. The save has no blank check now and gets none here. Likewise, getChatAuthorityFunc still reports a null body as success with false, so EMPTY_RESPONSE never comes from it, and the enum's comment says that.

It is tempting to fold the three listeners into one generic class, since their failure branches now look alike. I do not do that. ModelRequest receives only a method number, a URL and the listener, so the network layer probably finds the model class by reading the type argument of the anonymous listener. A shared generic listener would erase that type and could break parsing. Keeping the concrete anonymous objects costs a few repeated lines and carries no such risk.

Tests should pin down both sides of the compatibility promise. A subclass that overrides only onSuccess and onFailure() should get exactly one onFailure() per failed call, and a subclass that overrides the detailed overload should see the reason, code and message without a call to the simple one. For the save, the cases worth covering are a normal reply, a null body, a failure with a null message, settings that make toJson throw, where nothing may be sent, and a three-argument call, where every outcome passes without an exception.

@@ -4,7 +4,8 @@
  * ModelRequestListener and hands a ModelRequest to HttpClient.send. The listener's onFailure and
  * onResponse forward to the caller's CommentRequestCallBack, and onAsyncResponse is ignored.
  * Results arrive only through that callback, and a blank id makes a getter return before any
- * request is sent.
+ * request is sent. Every reported failure carries a CommentRequestFailure, and the saving POST
+ * takes the callback as an optional argument.
  */
 package com.bralefen.live.commnet
 
@@ -22,13 +23,45 @@
 import kotlin.text.isNullOrBlank
 
 class CommentSetHTTPRequest {
+    enum class CommentFailureReason {
+        /** The network layer reported a failure; code and message are the ones it passed on. */
+        REQUEST_FAILED,
+
+        /**
+         * The reply had no body. getChatAuthorityFunc never reports this, because it treats a null
+         * body as success with false.
+         */
+        EMPTY_RESPONSE,
+
+        /** The settings could not be turned into JSON, so no request was sent. */
+        NOT_SERIALIZED
+    }
+
     /**
-     * Result channel handed to the getters in place of the network listener; when an id is blank,
-     * neither method is ever called.
+     * Describes why a call failed. code is null unless reason is REQUEST_FAILED, and message is
+     * null when there is no text to pass on.
+     */
+    class CommentRequestFailure(
+        val reason: CommentFailureReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Result channel handed to the calls in place of the network listener; when a getter receives
+     * a blank id, none of these methods is ever called.
      */
     abstract class CommentRequestCallBack<T> {
         abstract fun onSuccess(result: T)
         abstract fun onFailure()
+
+        /**
+         * Called once for each failure. The default forwards to onFailure(), so an override
+         * replaces that call unless it invokes super.
+         */
+        open fun onFailure(failure: CommentRequestFailure) {
+            onFailure()
+        }
     }
 
     fun getChatAuthorityFunc(authorUid: String?, liveId: String?, back: CommentRequestCallBack<Boolean>?) {
@@ -42,7 +75,7 @@
             }
 
             override fun onFailure(error: HttpError?, code: Int, message: String?, result: CommentSetBean?) {
-                back?.onFailure()
+                back?.onFailure(CommentRequestFailure(CommentFailureReason.REQUEST_FAILED, code, message))
             }
 
             override fun onResponse(result: CommentSetBean?) {
@@ -62,10 +95,17 @@
     }
 
     /**
-     * Sends the bean with no blank check and no result callback; the listener below discards every
-     * outcome.
+     * Sends the bean with no blank check. On success back receives the same bean instance, with its
+     * response fields cleared. A bean that cannot be serialized is reported to back before this
+     * method returns. Without back every outcome is discarded.
      */
-    fun addChatAuthority(authorUid: String?, liveId: String?, bean: ChatAuthorityBean) {
+    @JvmOverloads
+    fun addChatAuthority(
+        authorUid: String?,
+        liveId: String?,
+        bean: ChatAuthorityBean,
+        back: CommentRequestCallBack<ChatAuthorityBean>? = null
+    ) {
         // The caller's bean is changed in place, so its response fields are cleared before it is
         // serialized into the data parameter.
         bean.data = ""
@@ -74,21 +114,34 @@
         bean.errno = 0
         bean.consume = 0
         var jsonObject: String? = null
-        // If toJson throws, the trace is printed, jsonObject stays null and the request is still
-        // sent with that null data.
+        var jsonError: String? = null
+        // If toJson throws, the trace is printed and jsonObject stays null.
         try {
             jsonObject = JSONUtils.toJson(bean)
         } catch (e: Exception) {
             e.printStackTrace()
+            jsonError = e.message
+        }
+        // Without data there is nothing to save, so no request is sent.
+        if (jsonObject == null) {
+            back?.onFailure(CommentRequestFailure(CommentFailureReason.NOT_SERIALIZED, null, jsonError))
+            return
         }
         val callBack = object : ModelRequestListener<BaseBean> {
-            override fun onAsyncResponse(bean: BaseBean) {
+            override fun onAsyncResponse(bean: BaseBean?) {
             }
 
-            override fun onFailure(error: HttpError, code: Int, message: String, result: BaseBean?) {
+            override fun onFailure(error: HttpError?, code: Int, message: String?, result: BaseBean?) {
+                back?.onFailure(CommentRequestFailure(CommentFailureReason.REQUEST_FAILED, code, message))
             }
 
-            override fun onResponse(result: BaseBean) {
+            override fun onResponse(result: BaseBean?) {
+                // A null body does not confirm the save, so it counts as failure.
+                if (result == null) {
+                    back?.onFailure(CommentRequestFailure(CommentFailureReason.EMPTY_RESPONSE, null, null))
+                } else {
+                    back?.onSuccess(bean)
+                }
             }
         }
         // 1: POST
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Unlike getChatAuthorityFunc, the ids are non-null here, so only blankness is checked.
+     * Unlike getChatAuthorityFunc, the ids are non-null here, so only blankness is checked, and a
+     * null body is reported as EMPTY_RESPONSE.
      */
     fun getChatAuthority(authorUid: String, liveId: String, back: CommentRequestCallBack<ChatAuthorityBean>?) {
         if (authorUid.isBlank() || liveId.isBlank()) {
@@ -112,13 +166,13 @@
             }
 
             override fun onFailure(error: HttpError?, code: Int, message: String?, result: ChatAuthorityBean?) {
-                back?.onFailure()
+                back?.onFailure(CommentRequestFailure(CommentFailureReason.REQUEST_FAILED, code, message))
             }
 
             override fun onResponse(result: ChatAuthorityBean?) {
                 // Here a null body counts as failure, so onSuccess always receives a bean.
                 if (result == null) {
-                    back?.onFailure()
+                    back?.onFailure(CommentRequestFailure(CommentFailureReason.EMPTY_RESPONSE, null, null))
                 } else {
                     back?.onSuccess(result)
                 }
